Borders drawn by kind 1 of `CacheDrawLambda` always have their stroke width rounded up to whole pixels. At fractional densities this makes thin borders noticeably heavier than requested, and a width that changes gradually can only move in whole-pixel jumps. Let whoever creates the callback ask for the fractional width to be kept. Such a border must still never be thinner than the one-pixel hairline, and must still fill the shape once the stroke is wide enough to leave no interior. Rounding stays the default, and existing two-argument construction must keep working with the same results.

Kind 1 turns the requested width into pixels by multiplying `scope.density` by `state.r` and passing the product through `ceil`. The only exception is a width that `z1.g_2.b` matches against zero, which becomes exactly one pixel. The result is then capped at half of `size`, and that cap is rounded up as well. Whole-pixel widths give crisp edges, which is a good default, but the constructor takes only `payload` and `kind`, so nobody can choose otherwise.

The cost shows at fractional densities. With density 1.5 and `state.r` equal to 1, the product is 1.5 and the stroke becomes 2, a third wider than requested. If the width grows gradually from 1.5 to 2.5 pixels, the result stays at 2 until the product passes 2, and then jumps to 3. With rounding turned off, the first case keeps 1.5, and the gradual change follows the requested value.

I put the choice on the constructor as a third parameter that defaults to the present rounding. The state object looks like another candidate, because `state.r` comes from there, but its type belongs to other code and would have to grow a field for something only this calculation reads. A new `kind` value is also a poor fit: values above 3 already fall to the last branch, and a second border kind would duplicate the whole body for a difference of a few expressions. The other kinds ignore the parameter, and the class comment says so.

A Kotlin default value alone keeps two-argument calls compiling from source, but it does not leave a plain two-argument constructor in the bytecode. I therefore mark the constructor with `@JvmOverloads`, so Java code and code that is already compiled can still construct the object with `payload` and `kind`. Those callers get the rounding path, whose arithmetic is the same `ceil` on the same values as today.

Leaving out `ceil` needs some care at the thin end. Today any positive product becomes at least 1, so a very thin border is as visible as the hairline. Without a lower limit, a product of 0.4 would give a stroke thinner than the one drawn for a requested width of zero, which makes no sense. The fractional path therefore takes the larger of the product and 1. The cap still applies afterwards, so a shape whose `size` is below 2 can get less than one pixel, simply because it has no room for more.

The wide end matters more. `shouldFill` tests whether twice the final width is strictly greater than the size, and it can be true at the cap only because the cap is rounded up. For a size of 5 and a product of 4, the cap is 3, and 6 is greater than 5, so the shape is filled. With an exact cap the width is 2.5, twice that is 5, and the strict comparison would never succeed for any size. The fractional path therefore compares with `>=`, so a stroke that reaches the cap fills the shape. I keep the strict comparison for the rounded path, because a size of 12 with a width of 6 is stroked today and should stay that way.

The packed corners need no change, since they are derived from `strokePxFinal` and `halfStrokePx`. For a scope size of 100 by 40 and the 1.5 product, `topLeft` holds 0.75 twice and `bottomRight` holds 98.5 and 38.5, where the rounded width of 2 gives 1 twice and then 98 and 38. The outer edge of the stroke stays on the bounds in both cases, and only the inner edge moves.

A test should pin the default first: a product of 2.6 gives 3, and a size of 5 with a product of 4 fills. With rounding off, 2.6 should stay 2.6 when the size leaves room, 0.4 should become 1, and a zero width should still give 1. A size of 5 with a product of 4 should fill through the exact cap of 2.5, while a product of 2.4 at that size should still be stroked, because 4.8 is below 5.

@@ -18,8 +18,16 @@
 /**
  * kind fixes the body for the object's whole life; any value above 3 falls to the last branch,
  * which expects a no-argument function.
+ *
+ * snapStrokeToPixels is read by kind 1 only; the other kinds ignore it. When true, the stroke
+ * width is rounded up to whole pixels, which keeps its edges crisp. When false, the width stays
+ * fractional, so it follows the requested value closely at any density.
  */
-class CacheDrawLambda(val payload: Any, val kind: Int) : Function1<Any?, Any?> {
+class CacheDrawLambda @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    val snapStrokeToPixels: Boolean = true
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -42,13 +50,13 @@
                     return scope.d(C.l_2(0))
                 }
 
-                // Otherwise rounds density times r up to whole pixels, e.g. density 2 and r 1.3
-                // give 2.6 and then 3.
-                val strokePx = if (z1.g_2.b(state.r, 0f)) 1f else ceil((scope.density * state.r).toDouble()).toFloat()
+                // Otherwise converts density times r to a stroke width, e.g. density 2 and r 1.3
+                // give 2.6, which becomes 3 when snapping to pixels and stays 2.6 when not.
+                val strokePx = if (z1.g_2.b(state.r, 0f)) 1f else strokeWidthPx(scope.density * state.r)
                 val size = I0.j_2.c(scope.a.c())
-                // Caps the width at half that size value, rounded up: with 5 the cap is ceil(2.5)
-                // = 3, so a width of 4 becomes 3.
-                val strokePxFinal = minOf(strokePx, ceil((size / 2).toDouble()).toFloat())
+                // Caps the width at half that size value, rounded up when snapping: with 5 the cap
+                // is ceil(2.5) = 3, so a width of 4 becomes 3. Without snapping it becomes 2.5.
+                val strokePxFinal = minOf(strokePx, maxStrokePx(size))
                 val halfStrokePx = strokePxFinal / 2
                 // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits.
                 val topLeft = halfStrokePx.toRawBits().toLong() shl 32 or (halfStrokePx.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -57,7 +65,13 @@
                 val bottomRight = (Float.fromBits((scope.a.c() shr 32).toInt()) - strokePxFinal).toRawBits().toLong() shl 32 or ((Float.fromBits((scope.a.c() and 0xFFFFFFFFL).toInt()) - strokePxFinal).toRawBits().toLong() and 0xFFFFFFFFL)
                 // With the capped width 3 and a size value of 5, 6 > 5, so the shape is filled
                 // instead of stroked.
-                val shouldFill = strokePxFinal * 2 > I0.j_2.c(scope.a.c())
+                // Without snapping the cap is exactly half the size, so twice the width can equal
+                // the size but never exceed it; reaching the cap has to count as filled.
+                val shouldFill = if (snapStrokeToPixels) {
+                    strokePxFinal * 2 > size
+                } else {
+                    strokePxFinal * 2 >= size
+                }
                 val outline = state.t.a(scope.a.c(), scope.a.layoutDirection, scope)
 
                 when (outline) {
@@ -310,4 +324,15 @@
             }
         }
     }
+
+    /**
+     * Stroke width for a requested width of rawPx pixels. Without snapping it is kept at one pixel
+     * or more, so a thin stroke is never thinner than the hairline used for a zero width.
+     */
+    private fun strokeWidthPx(rawPx: Float): Float =
+        if (snapStrokeToPixels) ceil(rawPx.toDouble()).toFloat() else maxOf(rawPx, 1f)
+
+    /** Widest stroke allowed for the given size: half of it, rounded up when snapping. */
+    private fun maxStrokePx(size: Float): Float =
+        if (snapStrokeToPixels) ceil((size / 2).toDouble()).toFloat() else size / 2
 }
